A podcast's removed and header flags can only ever be false. Nothing outside the class can set either one, so the check for a removed podcast and the check that skips header rows never trigger. The header flag is also never written to a Parcel, so even if it were set, it would be lost whenever a podcast is handed to another screen. The loading flag can be passed in but never read back. All three flags should be settable and readable, and all three should survive a Parcel round trip unchanged.

The class carries three boolean state fields next to its catalog data: loading, removed and header. Of these, only loading can be given a value from outside, through the nine-argument constructor, and nothing can read it back. removed and header have getters but no setters. No constructor takes them. Both fields are private, so no other class can assign them. As a result, isRemoved() and isHeader() always return false for any podcast built in the program.

The callers show that this matters. One fragment only proceeds when a cursor has a row and the podcast is not removed. A mark-as-played task only acts on items that are not headers. Both checks are written as if the flags carry real information, but today they are constant. The removed check can never stop anything, and a header row can never be told apart from a real podcast.

The Parcel path has a second gap layered on the first. writeToParcel writes id, the five strings up to feed, link, description, the two colours, and then loading and removed as 0/1 ints. That is twelve values, and header is not among them. The CREATOR reads the same twelve and states in a comment that header is not written, so a restored podcast always has header false. Once header becomes settable, this would silently drop the flag every time a podcast crosses a Bundle or Intent. That is exactly the moment a receiving screen would need it.

The fix has two halves that only work together. First, the flags need setters: setRemoved and setHeader, plus isLoading and setLoading so loading can be read and changed after construction. Second, header needs to go into the parcel. I write it as one more 0/1 int after removed and read it back in the same spot in CREATOR with the same == 1 test used for the other flags. Putting it last leaves the position of the first twelve values untouched. The constructor call, the link and description reads, and the colour reads in CREATOR then need no changes, and the ordering rule stated at the top of the file still holds. The parcel is an in-process or cross-process hand-off between screens of the same app, not a stored format, so extending it does not affect saved data. The database mapping never touches these flags anyway.

I considered adding the flags as constructor parameters, since CREATOR already funnels its first six reads through the constructor. That would change the signature another screen relies on, and the constructor already ends with loading. Plain setters keep every existing constructor call compiling with the same meaning. They also match how the rest of the class exposes its fields, with setLink and setDescription existing beside a constructor that does not take them.

Several comments become false and need correcting. The file header says writeToParcel writes twelve values. It will write thirteen, ending with the three flags. The constructor javadoc says removed and header "stay false". With setters they stay false only until set. The CREATOR comment claiming header is not written must go. The explanatory comment above the constructor call in CREATOR, about placeholder colours and link/description ordering, stays accurate.

For example, take new Podcast(5, "s", "t", "a", "art", "feed", -1, -1, true) with setHeader(true) called on it. Today that call does not even compile, and isHeader() returns false whatever is done. After the change, writeToParcel emits 5, the five strings, null twice for link and description, -1, -1, 1 for loading, 0 for removed and 1 for header. createFromParcel then gives a podcast where isLoading() and isHeader() are true, isRemoved() is false, and both colours are -1. For a plain podcast with every flag left false, the first twelve values are identical to what is written today, followed by one trailing 0, and the restored object compares field for field the same as before.

There are edge cases in the flag reads. All three use == 1, so any value other than 1 reads as false. Since the writer only emits 0 or 1, this matches. A parcel produced by the old writer, with only twelve values, would make readInt return 0 at the end of data, so header would come back false. That matches the old behaviour rather than failing, although both sides normally come from the same build.

Nothing else changes for the callers. getColor2, getFeed, getLink, getColor1, getId, the setters used by the cursor mapping and the feed parser, and the constructor used by the main activity all keep their behaviour. isRemoved and isHeader keep their names and return types, so the fragment and the played-marking task compile as they do now. They now simply see real values once some code sets them.

A test should build a podcast with each flag combination, write it to a Parcel, reset the data position, and read it through CREATOR. It should assert that loading, removed and header come back as set, alongside id, the strings and both colours. A second case should check that a default podcast, built with the no-argument constructor and parcelled, still yields id -1, color1 -1, color2 -1, null strings and all three flags false. That pins down that the -1 defaults are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one podcast's catalog data and display colours for the UI and for Parcel hand-offs. id,
  * color1 and color2 start at -1, so an unsaved podcast and one without colours can be told apart.
- * writeToParcel writes twelve values. CREATOR reads the first six through the constructor and
- * assigns the rest directly, so both sides must keep the same order.
+ * writeToParcel writes thirteen values, ending with the loading, removed and header flags. CREATOR
+ * reads the first six through the constructor and assigns the rest directly, so both sides must
+ * keep the same order.
  */
 package br.jm.podcasts.model;
 
@@ -39,7 +40,7 @@
 
     /**
      * Takes no link, description, removed or header. link and description stay null until set, and
-     * removed and header stay false.
+     * removed and header stay false until set through their setters.
      */
     public Podcast(int id, String serverId, String title, String artist, String art, String feed,
                    int color1, int color2, boolean loading) {
@@ -140,6 +141,29 @@
 
     public boolean isHeader() {
         return header;
+    }
+
+    /**
+     * Marks the podcast as removed. The flag is carried through a Parcel hand-off.
+     */
+    public void setRemoved(boolean removed) {
+        this.removed = removed;
+    }
+
+    /**
+     * Marks the podcast as a header row rather than a real podcast, so code working on real
+     * podcasts can skip it. The flag is carried through a Parcel hand-off.
+     */
+    public void setHeader(boolean header) {
+        this.header = header;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
     }
 
     @Override
@@ -161,6 +185,7 @@
         out.writeInt(color2);
         out.writeInt(loading ? 1 : 0);
         out.writeInt(removed ? 1 : 0);
+        out.writeInt(header ? 1 : 0);
     }
 
     public static final Creator<Podcast> CREATOR = new Creator<Podcast>() {
@@ -176,8 +201,8 @@
             podcast.color1 = in.readInt();
             podcast.color2 = in.readInt();
             podcast.loading = in.readInt() == 1;
-            // header is not written to the parcel, so a restored podcast always has header false.
             podcast.removed = in.readInt() == 1;
+            podcast.header = in.readInt() == 1;
             return podcast;
         }
 
